AgeFusionConfig repeats itself. The male and female grade lists are read by two copies of the same block, returned by two copies of the same fallback, and tied together only by key strings typed out separately each time. The code that builds a list and the handling of an unknown fusion type are also more roundabout than what they do, so a small correction is easy to make on one side only. Please simplify the class so each rule is stated once. Results, list order, empty-list fallbacks and the public methods must all stay exactly as they are.

The class does one small job for two genders, and it spells that job out twice. In parse, the male half looks up an array, checks it for null, calls parseList and stores the result; the female half does precisely the same with another key and another flag. The two getters repeat the pattern on the way out: look up a key, substitute an empty list when nothing is there, return it. Nothing is wrong with the results today. The trouble is that each rule lives in two places and has to be kept in step by hand.

The key strings make that worse. "male" is written twice in parse and once in getMale, and "female" follows the same pattern, so six literals must agree. A typo in one of the put calls would still compile, and the matching getter would quietly return an empty list, because a missing key is a normal state here. I want each key written once, as a private constant at the top of the class, with the same text as before, since those strings are also the array names in the JSON.

For parse, I move the lookup, the null check and the store into one private method that takes the JSON object, the key and the gender flag. What remains in parse is two calls, male first with true and female second with false. The order matters slightly: if the female array makes parseList throw, the male list has already been stored, and that stays so. The null check stays inside the shared method, so a file without one of the arrays still leaves that key untouched.

I considered looping over the two keys instead and deriving the flag by comparing the key with the male one. That saves a line or so but hides the link between key and flag in a comparison, whereas two explicit calls show it directly. Two genders are not a growing collection, so a loop buys nothing. Changing the map to an enum key is also out, because configMap is a public field with String keys and other code may read it that way.

The loop in parseList is a plain counted loop in disguise. It tests for a positive length, starts an index at zero, runs an endless while, increments by hand and breaks when the index reaches the length. A for loop from zero while the index is below the length visits the same indexes in the same order and needs no outer guard. For an empty array the present code skips the whole if, while the new condition compares 0 with 0 and is false at once; both return an empty list.

With two elements, the present code adds index 0, moves to 1, finds that 1 is not at least 2, adds index 1, moves to 2 and breaks. The for loop adds index 0 and index 1 and stops when the index is 2. I keep the length in its local variable, read once before the loop, so even that detail is the same as now. The list remains an ArrayList, and parseList still returns a fresh one on each call.

Inside the loop, five strings are fetched and each is then compared with null and replaced by "". The one-argument optString already returns "" when the field is absent, so those five conditionals can never choose their first branch. I pass the optString results straight to the Grade constructor, in the same argument order, with parseMale last. The comment there has to change too: it should say that the empty string comes from optString, because no replacement step is left for it to describe.

One edge case deserves care. If an array element is not a JSON object, optJSONObject returns null and the first optString call on it throws a NullPointerException. That happens today and must keep happening. It would be tempting to skip such an element while rewriting the loop, but that changes which grades end up in the map for a malformed file, and this work is meant to change no outcome. So item is still used without a check, and the exception leaves parseList at the same point.

Take an object whose male array holds one entry with id "a1" and value "20", and which has no female array. Under the present lines parse stores one Grade under "male" with those two values, empty title, icon and desc, and the flag true, and it stores nothing under "female". The new lines reach the same state: the first call finds the array and stores the list, the second gets null and does nothing. On a fresh instance getFemale then returns the empty list in both versions.

For the getters, one private lookup holds the fallback and both public methods delegate to it. I keep CollectionsKt.emptyList() rather than switching to another empty list, because there is no reason to alter what callers receive. FaceFusionPresenter calls load and then copies both getters' results into its own lists with addAll, so the names, return types and never-null behaviour have to hold, and they do.

In load, the default branch of the switch assigns "" to ageFile, and a check straight after the switch returns when the length is zero. The empty string only carries the message "unknown type" a few lines further down. Returning from the default branch says it directly, and the later check has nothing left to catch. For a type such as "foo", the present code sets "", breaks, sees length 0 and returns; the new code returns from the default branch. Neither reaches CacheSync, and ageFile still always has a value at that call.

Tests should pin behaviour, not structure. I would feed parse an object with both arrays and check contents, order and the gender flag on each side, since swapped flags are the likeliest slip when two blocks become one. Then a file with only one array, parsed after a full one, should leave the other list as it was. An empty array, an entry with missing fields, a non-object entry that still throws from parseList, and load with an unknown type leaving both lists unchanged would cover the rest.

@@ -25,6 +25,10 @@
 import app.cache7.CacheSync;
 
 public final class AgeFusionConfig {
+    // Keys of configMap, which are also the names of the arrays in the JSON files.
+    private static final String KEY_MALE = "male";
+    private static final String KEY_FEMALE = "female";
+
     /**
      * Holds at most the keys "male" and "female". A later load replaces a key's list only when the
      * new file has that array, so a list from an earlier file otherwise stays.
@@ -43,59 +47,46 @@
     }
 
     public final void parse(JSONObject json) {
-        JSONArray maleArray = json.optJSONArray("male");
-        if (maleArray != null) {
-            // The flag passed to parseList marks each Grade as male (true) or female (false).
-            List<Grade> male = parseList(maleArray, true);
-            configMap.put("male", male);
-        }
-        JSONArray femaleArray = json.optJSONArray("female");
-        if (femaleArray != null) {
-            List<Grade> female = parseList(femaleArray, false);
-            configMap.put("female", female);
+        // The flag marks each Grade as male (true) or female (false).
+        parseGrades(json, KEY_MALE, true);
+        parseGrades(json, KEY_FEMALE, false);
+    }
+
+    // Fills one key of configMap, or leaves it as it is when json has no such array.
+    private void parseGrades(JSONObject json, String key, boolean parseMale) {
+        JSONArray array = json.optJSONArray(key);
+        if (array != null) {
+            configMap.put(key, parseList(array, parseMale));
         }
     }
 
     public final List<Grade> parseList(JSONArray array, boolean parseMale) {
         ArrayList<Grade> list = new ArrayList<>();
         int length = array.length();
-        // An empty array skips the loop and yields an empty list; otherwise one Grade is added per
-        // index from 0 to length-1, in array order.
-        if (length > 0) {
-            int i = 0;
-            while (true) {
-                JSONObject item = array.optJSONObject(i);
-                String id = item.optString("id");
-                String value = item.optString("value");
-                String title = item.optString("title");
-                String icon = item.optString("icon");
-                String desc = item.optString("desc");
-                // Every field is replaced with "" when absent, so Grade never receives null.
-                Grade fusionItem = new Grade(id == null ? "" : id,
-                        value == null ? "" : value,
-                        title == null ? "" : title,
-                        icon == null ? "" : icon,
-                        desc == null ? "" : desc, parseMale);
-                list.add(fusionItem);
-                i++;
-                if (i >= length) {
-                    break;
-                }
-            }
+        // One Grade is added per index, in array order; an empty array yields an empty list.
+        for (int i = 0; i < length; i++) {
+            JSONObject item = array.optJSONObject(i);
+            // optString gives "" for an absent field, so Grade never receives null.
+            list.add(new Grade(item.optString("id"),
+                    item.optString("value"),
+                    item.optString("title"),
+                    item.optString("icon"),
+                    item.optString("desc"), parseMale));
         }
         return list;
     }
 
     public final List<Grade> getMale() {
-        List<Grade> list = configMap.get("male");
-        if (list == null) {
-            list = CollectionsKt.emptyList();
-        }
-        return list;
+        return gradesFor(KEY_MALE);
     }
 
     public final List<Grade> getFemale() {
-        List<Grade> list = configMap.get("female");
+        return gradesFor(KEY_FEMALE);
+    }
+
+    // A key that was never filled gives an empty list.
+    private List<Grade> gradesFor(String key) {
+        List<Grade> list = configMap.get(key);
         if (list == null) {
             list = CollectionsKt.emptyList();
         }
@@ -118,12 +109,8 @@
                 ageFile = "age_fusion_old_config.json";
                 break;
             default:
-                ageFile = "";
-                break;
-        }
-        // Any other type returns here and leaves configMap unchanged.
-        if (ageFile.length() == 0) {
-            return;
+                // Any other type returns here and leaves configMap unchanged.
+                return;
         }
 
         InputStream inputStream = CacheSync.INSTANCE.open(ageFile);
